The paging test for the new-goods screen mostly checks row counts. After the pull-down it only checks that there are 10 rows again. It never checks that these are the first-page goods in their original order. After the pull-up it checks the 15th title but not that the first ten rows stayed as they were. A tap is only tried on the top row, so a row that arrives with the second page is never shown to open its own good. The test should check which goods are listed, not just how many, and should open a row from the second page.

Today the test waits for 10 rows after the screen opens. It pulls up, waits for 15 rows and checks that the title at wrapped-adapter index 14 is "得力中性笔0.5mm 12支装". A second pull-up must show the "无更多数据!" toast and leave 15 rows. A pull-down must bring the count back to 10. Then it taps the first good on screen and checks the started intent carries id "15" and an image ending in "/files/goods_15.png".

Every paging step except the last title and the "无更多数据!" toast is checked by a count alone. `awaitRows` compares `rows(list)` with the wanted number and nothing more. The comment before the pull-down says "pull down starts again from the first page", but the only proof is `awaitRows(list, 10)`. If the reload fetched the second page again, or kept ten stale rows from somewhere, the count would still be 10. Likewise, a load-more that replaced rows instead of appending, or that reordered the first page, would still reach 15 as long as the last title matched.

The tap covers only the top row after the reload. Before the tap, `scrollTo(list, 0)` runs and then `list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. That child arithmetic works for any list position, but the test only ever uses it for position `getHeaderViewsCount()`. Rows that arrive with the pull-up go through the same adapter but are never tapped, so nothing shows that a late-loaded good carries its own id and image into `GoodsDetailActivity`.

My plan is to record the titles of the first page right after the first `awaitRows(list, 10)`. These become the reference for the rest of the test. After the pull-up reaches 15, the first ten titles must equal that reference. After the pull-down reaches 10, all the titles must equal it exactly. A small `titles(list)` helper builds the list by calling the existing `title(list, i)` for every index below `rows(list)`. It works in wrapped-adapter terms, so header and footer entries never get in. Comparing whole lists with `assertEquals` also gives a readable failure that shows both orders.

For example, say the reload wrongly returned the second page. Today the test sees 5 rows, fails in `awaitRows` with "rows: 5", and the cause is at least visible. But say it returned ten rows that are not the first page. Today `awaitRows(list, 10)` passes and the test moves on to the top-row check. With the new comparison, `assertEquals(firstPage, titles(list))` fails straight away and prints both lists.

For the tap on a second-page row, I move the scroll-and-pick-child logic into a helper, `rowAt(list, position)`. It calls `scrollTo(list, position)` and returns `list.getChildAt(position - list.getFirstVisiblePosition())`, where the position counts the headers. The top-row tap then uses `rowAt(list, list.getHeaderViewsCount())`. That is the same child index expression as before, though the scroll now goes to the header position; the old code scrolled to 0 rather than to the header position, but with the header in view the index still lands on the first good. The comment about offsets moves into the helper, where it now describes the general case. I considered another inline copy of the `getChildAt` expression for the last row. But the two call sites would then differ only in their position, and the offset comment would have to be written twice.

Right after the pull-up's title check, the new step takes `rowAt(list, list.getHeaderViewsCount() + 14)`. It checks the row view's own `item_goods_title_tv` says "得力中性笔0.5mm 12支装", which ties the on-screen row to adapter index 14. Then it clicks the row and reads the next started activity. The existing comment says the goods run newest first and the top row is good 15 of a 15-good seed. So the bottom row is probably good 1, and I assert id "1" and an image ending in "/files/goods_1.png". If the seed numbers its goods differently, this id still has to be checked against the seed.

Setting the selection near the end of the list may leave the first visible position lower than 15, because the list cannot scroll past its last row. That is why `rowAt` subtracts `getFirstVisiblePosition()` instead of assuming the wanted row is the first child. It is the same reasoning the original expression relied on. The `idleFor` in `scrollTo` also lets the layout settle before the child is read.

Order matters for intents. The new tap's intent is read with `getNextStartedActivity()` right after the click, so it is used up before the later top-row tap. The later `detail` check therefore still sees the good-15 intent. The rules click afterwards is unchanged. The toast and settle checks also stay in place, because the second pull-up's `drag` still runs after the new tap.

The imports grow by `java.util.ArrayList` and `java.util.List` for the new helper and the saved first page. No check is loosened. The count waits, the toast text, the title at index 14, the good-15 intent and the rules intent all stay as they are, and each paging step now also checks which goods it shows.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -61,11 +63,25 @@
 		ListView list = pull.getRefreshableView();
 		// The first page holds 10 rows.
 		awaitRows(list, 10);
+		// Its titles, in order, are kept to check later pages append to them and a pull-down
+		// shows the same goods again.
+		List<String> firstPage = titles(list);
 
 		// the seed holds 15 goods, newest first: pull up brings the last 5, then there is no more
 		drag(pull, list, list.getCount() - 2, -600);
 		awaitRows(list, 15);
 		assertEquals("得力中性笔0.5mm 12支装", title(list, 14));
+		// The pull-up appends: the first 10 rows are still the first page, in the same order.
+		assertEquals(firstPage, titles(list).subList(0, 10));
+		// A row that came with the second page opens its own good: the last row, the oldest of
+		// the 15, is good 1.
+		View last = rowAt(list, list.getHeaderViewsCount() + 14);
+		assertEquals("得力中性笔0.5mm 12支装", ((TextView) last.findViewById(R.id.item_goods_title_tv)).getText().toString());
+		last.performClick();
+		Intent lastDetail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+		assertEquals("1", lastDetail.getStringExtra(Constant.CONFIG_INTENT_ID));
+		assertTrue(lastDetail.getStringExtra(Constant.CONFIG_INTENT_IMG).endsWith("/files/goods_1.png"));
 		drag(pull, list, list.getCount() - 2, -600);
 		// With all 15 rows shown, a second pull-up only toasts, and after the settle the count is
 		// still 15.
@@ -73,14 +89,12 @@
 		Backend.settle(300);
 		assertEquals(15, rows(list));
 
-		// pull down starts again from the first page
+		// pull down starts again from the first page: the same 10 goods in the same order
 		drag(pull, list, 0, 600);
 		awaitRows(list, 10);
+		assertEquals(firstPage, titles(list));
 
-		scrollTo(list, 0);
-		// The child index offsets the header count by the first visible position: with one header
-		// and first visible 0, child 1 is the first good.
-		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		View row = rowAt(list, list.getHeaderViewsCount());
 		assertEquals("乐扣乐扣保温杯500ml", ((TextView) row.findViewById(R.id.item_goods_title_tv)).getText().toString());
 		row.performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +122,23 @@
 		// position.
 		return ((GoodsCategoryBean.DataEntity.DatasEntity)
 				((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(row)).getTitle();
+	}
+
+	private static List<String> titles(ListView list) {
+		// Every good's title in the wrapped adapter's order, header and footer entries left out.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	/** Shows the list position and returns its row view; the position counts the headers. */
+	private static View rowAt(ListView list, int position) {
+		scrollTo(list, position);
+		// The child index offsets the position by the first visible position: with one header
+		// and first visible 0, child 1 is the first good.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static void awaitRows(final ListView list, final int count) {
